ContainsCondition can say whether a value contains the search text, but not where. Anything that wants to scroll to the hit or mark it in the displayed text has to repeat the search itself, and would have to reproduce the search mode, case and accent rules exactly to land on the same spot.

Let callers ask the condition for the position at which the first match starts, counted in the value as it was passed in, with a negative result when nothing matches. The existing yes/no answer must stay the same for every input.

The present matchesValue already finds the match and then throws the useful part away. In the normal, accent-sensitive case it returns valueString.contains(compareString), in the two regex cases it returns the result of find(), and in the accent-insensitive case it holds an int named index from search.find and reduces it to index >= 0. Every branch could tell the caller where the hit is, yet the method's boolean result leaves no room for it.

A caller that needs the position cannot simply run its own indexOf. It would have to know which of the strategies applies to the current flags, build the same regex through toSearchPattern, and fall back to TextSearch when accents are ignored. Any slip there would mark a spot the condition did not actually match. The knowledge sits here, so the position should be answered here.

I want one public method, indexOfMatch, that takes the same two arguments as matchesValue and holds the strategy choice, with matchesValue reduced to asking whether the result is at least zero. The alternative is to leave matchesValue alone and write a second method beside it with the same branches. That would create two copies of the rules inside one class, which is the very drift I am trying to spare callers. With a single implementation, the boolean and the position cannot disagree.

The delicate branch is the normal search without case sensitivity. It upper-cases both sides before comparing, and upper-casing can make a string longer: the German sharp s becomes two letters. For the boolean this is harmless, but an index into the upper-cased text is not always an index into the value. Take the value "Straße" and the search text "e". The upper-cased value is "STRASSE", where "E" stands at 6, while in the value itself the "e" is at 5 and 6 is already past the last character. Returning the raw index would hand the caller a position that fails as soon as it is used with charAt.

So the upper-cased index has to be translated back. I walk through the value one code point at a time, add up the length of each piece once upper-cased, and stop at the piece whose upper-cased form covers the index. For "Straße" the running lengths are 1, 2, 3, 4, 6 and 7, and 7 is the first to exceed 6, so the answer is 5. A match can also begin in the middle of an expansion: searching "aßt" for "st" finds "ST" at 2 in "ASST", which is the second half of the expanded letter, and the walk gives 1, the position of that letter. That is the sensible place to start a highlight.

This walk should not burden ordinary filtering, since matchesValue now goes through the same path. When the upper-cased text has the same length as the value, I return the index untouched, and a negative index also comes back at once. "Hello World" searched for "world" gives true today; with the new method it gives 6 without any walking, and matchesValue still gives true. Only values whose length changes and which do match pay for the translation, and that cost is linear.

The other branches need little. String.contains is the same test as indexOf being at least zero, so the case-sensitive normal search switches to indexOf, and the comment naming contains has to follow. The regex branches return matcher.start() after a successful find() and -1 otherwise, through a small helper so the two do not repeat it. The accent-insensitive branch returns what search.find reports. That number is probably an offset into the string it was given, which still has to be checked in TextSearch. I promise only a negative number for no match, because the present test of index >= 0 says no more than that.

I return the start only, not the end. The literal accent-insensitive search yields just an index here, and the matched stretch may differ in length from the search text when accents are written as separate characters, so an end would be a guess in that branch. A null value or null search text gives -1, which keeps matchesValue at false. An empty search text matches at 0, also in an empty value, just as contains accepts it now. NotContainsCondition negates matchesValue, so that boolean must not shift for any input.

Tests should pin the position in each branch: 6 for "Hello World" with "world" when case is ignored, a negative result for the same pair when case matters, 5 for "Straße" with "e", and 1 for "aßt" with "st". They should also cover both null arguments, the empty search text, a regex mode with a hit away from the start, and an accent-insensitive search, where the assumption about TextSearch offsets gets confirmed. Alongside each, matchesValue should be asserted to agree with the sign of the position.

@@ -1,6 +1,7 @@
 /*
  * Text filter that tests whether a value contains a search string, both for single values and for
- * whole table columns. matchesValue picks one of four strategies from the inherited searchMode,
+ * whole table columns. matchesValue asks indexOfMatch for the position of the first match, and
+ * indexOfMatch picks one of four strategies from the inherited searchMode,
  * caseSensitive and accentSensitive flags. createCondition turns the inherited search pattern into
  * a column filter through createPatternFilter.
  */
@@ -11,6 +12,7 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.util.Locales;
 import com.quarelia.util.TextSearch;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContainsCondition extends TextSearchFilterBase {
@@ -25,40 +27,74 @@
 	
 	@Override
 	public boolean matchesValue(Object value, Object compareTo) {
+        return indexOfMatch(value, compareTo) >= 0;
+	}
+
+	/**
+	 * Finds the first match under the same rules as matchesValue.
+	 *
+	 * @return the position in value.toString() at which the match starts, or a negative number if
+	 *         there is no match
+	 */
+	public int indexOfMatch(Object value, Object compareTo) {
         // A null value or a null search text never matches.
         if (value != null && compareTo != null) {
             String valueString = value.toString();
             String compareString = compareTo.toString();
             
-            // Normal, accent-sensitive search uses plain String.contains. Without case sensitivity
+            // Normal, accent-sensitive search uses plain String.indexOf. Without case sensitivity
             // both sides are upper-cased first, so "Hello World" contains "world" because "HELLO
             // WORLD" contains "WORLD".
             if (searchMode == SearchMode.NORMAL && accentSensitive) {
                 if (!caseSensitive) {
-                    valueString = valueString.toUpperCase(Locales.CASE_LOCALE);
-                    compareString = compareString.toUpperCase(Locales.CASE_LOCALE);
+                    String upperValue = valueString.toUpperCase(Locales.CASE_LOCALE);
+                    int upperIndex = upperValue.indexOf(compareString.toUpperCase(Locales.CASE_LOCALE));
+                    return toOriginalIndex(valueString, upperValue, upperIndex);
                 }
-                return valueString.contains(compareString);
+                return valueString.indexOf(compareString);
             }
             
             // Reached only for accent-sensitive searches in a mode other than NORMAL, which use
             // the regex built by toSearchPattern.
             if (accentSensitive && caseSensitive) {
             	Pattern pattern = Pattern.compile(toSearchPattern((Object) compareString), Pattern.UNICODE_CASE);
-            	return pattern.matcher(valueString).find();
+            	return indexOfPattern(pattern, valueString);
             }
             
             if (accentSensitive && !caseSensitive) {
             	Pattern pattern = Pattern.compile(toSearchPattern((Object) compareString), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            	return pattern.matcher(valueString).find();
+            	return indexOfPattern(pattern, valueString);
             }
 
 	        // Every accent-insensitive search lands here, whatever the case flag and search mode.
 	        TextSearch search = TextSearch.createLiteral(compareString, false);
-	        int index = search.find(valueString);
-	        return index >= 0;
+	        return search.find(valueString);
         }
-        return false;
+        return -1;
+    }
+
+    private static int indexOfPattern(Pattern pattern, String valueString) {
+        Matcher matcher = pattern.matcher(valueString);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    // Upper-casing can lengthen a text ("\u00df" becomes "SS"), so a position in the upper-cased
+    // text is translated back to the character of the value that it came from.
+    private static int toOriginalIndex(String valueString, String upperValue, int upperIndex) {
+        if (upperIndex < 0 || upperValue.length() == valueString.length()) {
+            return upperIndex;
+        }
+        int index = 0;
+        int upperLength = 0;
+        while (index < valueString.length()) {
+            int next = valueString.offsetByCodePoints(index, 1);
+            upperLength += valueString.substring(index, next).toUpperCase(Locales.CASE_LOCALE).length();
+            if (upperLength > upperIndex) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
 
